A snackbar key emitted through `snackbarEvents` while nothing collects `searchFlow` is lost, so a message that arrives while the screen is stopped or being recreated never reaches the user. Keep such keys and deliver their translated text, in order, to the next collection of `searchFlow`. A key repeated during the gap should appear once, at its latest position, and only the three most recent keys need to survive. While `searchFlow` is being collected, every collector should still receive every key. A slow `searchFlow` collector should no longer hold up the code that emits.

`snackbarEvents` is a `MutableSharedFlow<String>()` with default arguments, so it has no replay and no buffer. `searchFlow` wraps it in `SearchQueryFlow`, whose `collect` simply collects the source and emits the translation of each key. The subscription to `snackbarEvents` therefore exists only as long as somebody collects `searchFlow`. If nobody does, and nobody collects `snackbarEvents` directly either, `emit` returns at once and the key is gone. The comment on `snackbarEvents` already says so.

This matters because of who collects. `BusinessButtonCollectionFragment` obtains this view model through `activityViewModels()`, so the view model outlives the fragment's view. The fragment probably ties its collection to its lifecycle, which means there are gaps during a configuration change or while the app is in the background. The outcome of a slow operation can easily arrive in such a gap, and those are the messages the user most needs to see afterwards.

The smallest idea is to give `snackbarEvents` a replay value. I reject it because a shared flow replays to every new subscriber: a message that was already shown would appear again after each rotation. Extra buffer capacity alone does not help either, because that buffer serves slow subscribers and keeps nothing when there are none.

The other pattern this class already has is `eventChannel` with `receiveAsFlow()`. A channel does keep elements until they are received, but it hands each element to exactly one receiver. `BusinessContactCollectionActivity` also holds this view model type, and a fragment it hosts would share the instance, so two collections of `searchFlow` at once are possible. Today both get every key, and I want that to stay true. So I keep the broadcast for running collections and hold keys only when there is no collection.

`SearchQueryFlow` is the right home for this, because it is private and already stands between the keys and the collectors. It gets a set of held keys and one unlimited channel per running collection. A new `post` either sends the key to all of those channels or, when there are none, holds it. Starting a collection moves the held keys into the new channel and registers that channel under the same lock, so no key can slip between the two steps or be delivered twice to that collection. The lock is a plain `synchronized`, since no critical section suspends.

Somebody has to feed `post` regardless of the screen, so the view model itself subscribes to `snackbarEvents` in `viewModelScope`. I start that at the top of `init`. The scope normally dispatches immediately on the main thread, and the view model is probably created there, so the subscription should be in place before any caller can emit. `snackbarEvents` keeps its type and configuration, and code that emits to it or collects it directly compiles as before. A direct collector still sees only what is emitted while it is subscribed.

Take the key `t_sent`, emitted while nothing collects, followed by a new collection of `searchFlow`. Under the present lines `emit` finds no subscriber, and the later collection waits without receiving anything. Under the new lines the view model's subscription receives `t_sent` and `heldKeys` contains it. The next collection then emits `translator.fetchTranslation("t_sent")` once, and a further collection after that gets nothing, because the set was cleared.

Holding everything would cause a different annoyance, namely a long run of stale messages on return. I therefore remove a repeated key before adding it again, which moves it to the end, and I keep at most three. With `t_a`, `t_b`, `t_a`, `t_c`, `t_d` emitted in a gap, the set goes from `t_b`, `t_a`, `t_c` to four entries and then drops `t_b`. The next collection yields the texts for `t_a`, `t_c` and `t_d`, whereas today it yields none of them. Neither rule applies to live delivery: the same key emitted twice during a collection still produces two texts.

The held values are keys and not texts. Translation happens when a collection takes a key up, as it does now, so a message shown after the app language changes probably comes out in the new language. It also means that `translator` is not called for messages that are later dropped.

A collection can also end while its channel still contains keys, for instance when showing one message suspends for a while. In the `finally` block I unregister the channel, and if no other collection remains I put the unread keys back on hold. If another collection is running, I drop them, since it has received every key posted since it started. The exception is a key that the ending collection was given before the other one began, and I accept that narrow loss. A key already taken from the channel when cancellation strikes is not restored either. Restoring it would need care, because a key whose translation throws would then fail every later collection as well.

One timing difference is visible to emitters. At present `emit` waits for a `searchFlow` collector that is still busy with the previous message, because that collector is a direct subscriber without a buffer. Afterwards the only subscriber behind `searchFlow` is the view model's own, which just queues the key, so `emit` no longer waits for the screen. Direct collectors of `snackbarEvents` can still slow it down. The comments on both flows and the header have to describe the new behaviour.

A test should emit with no collector and then check that the next collection gets the text exactly once and that a third party collecting later gets nothing. It should pin the five-key sequence above, including its order, and two simultaneous collectors that each receive the same key. It should also cancel a collector that is suspended on its first message with a second one queued, and expect the second in the next collection. All of this needs a test main dispatcher, because the forwarding runs in `viewModelScope`.

@@ -1,8 +1,8 @@
 /*
  * Holds the business paging source and the state the contact fragment reads and writes: a
  * map-backed list, a loading flag, a rendezvous channel of contacted businesses and a stream of
- * snackbar keys. The search query flow becomes the paging parameters at creation and also picks
- * the empty state.
+ * snackbar keys, the latest of which are held while no screen collects their texts. The search
+ * query flow becomes the paging parameters at creation and also picks the empty state.
  */
 package app.business.contact
 
@@ -34,31 +34,83 @@
     private object Events {
         const val EMPTY_STATE      = "t_empty"
         const val EMPTY_SEARCH     = "t_empty_search"
+
+        // How many snackbar keys survive while nobody collects their texts.
+        const val MAX_HELD_KEYS    = 3
     }
 
     /**
-     * Has no replay or buffer, so emit waits for current subscribers, and a key emitted while none
-     * are subscribed is lost.
+     * Has no replay or buffer, so emit waits for current subscribers. The view model is one of
+     * them and passes each key on to searchFlow; any other direct subscriber sees only the keys
+     * emitted while it is subscribed.
      */
     val snackbarEvents = MutableSharedFlow<String>()
 
     private class SearchQueryFlow(
-        private val source: Flow<String>,
         private val translator: TranslationSource
     ) : Flow<String> {
-        // Each collection starts its own collection of the source and emits the translated text
-        // for every key it receives.
+        private val lock = Any()
+        // Keys waiting for a collection, oldest first. Empty while any collection runs.
+        private val heldKeys = LinkedHashSet<String>()
+        // One queue for each running collection.
+        private val queues = mutableListOf<Channel<String>>()
+
+        // Hands the key to every running collection, or holds it while there is none.
+        fun post(key: String) {
+            synchronized(lock) {
+                if (queues.isEmpty()) {
+                    hold(key)
+                } else {
+                    queues.forEach { it.trySend(key) }
+                }
+            }
+        }
+
+        // Each collection first takes over the held keys, then emits the translated text for
+        // every key posted while it runs.
         override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect {
-                collector.emit(translator.fetchTranslation(it))
+            val queue = Channel<String>(Channel.UNLIMITED)
+            synchronized(lock) {
+                heldKeys.forEach { queue.trySend(it) }
+                heldKeys.clear()
+                queues.add(queue)
+            }
+            try {
+                for (key in queue) {
+                    collector.emit(translator.fetchTranslation(key))
+                }
+            } finally {
+                detach(queue)
+            }
+        }
+
+        // The last collection to end gives its unread keys back.
+        private fun detach(queue: Channel<String>) {
+            synchronized(lock) {
+                queues.remove(queue)
+                if (queues.isEmpty()) {
+                    generateSequence { queue.tryReceive().getOrNull() }.forEach { hold(it) }
+                }
+            }
+        }
+
+        // A repeated key moves to the end; beyond the limit the oldest key is dropped.
+        private fun hold(key: String) {
+            heldKeys.remove(key)
+            heldKeys.add(key)
+            if (heldKeys.size > Events.MAX_HELD_KEYS) {
+                heldKeys.remove(heldKeys.first())
             }
         }
     }
 
+    private val snackbarTexts = SearchQueryFlow(translator)
+
     /**
-     * Yields the translated text of each snackbar key emitted above.
+     * Yields the translated text of each snackbar key emitted above. Keys emitted while nobody
+     * collects this flow are held, up to a limit, and go to the next collection only.
      */
-    val searchFlow: Flow<String> = SearchQueryFlow(snackbarEvents, translator)
+    val searchFlow: Flow<String> = snackbarTexts
 
     val searchQuery = MutableStateFlow("")
 
@@ -79,6 +131,11 @@
     val events = eventChannel.receiveAsFlow()
 
     init{
+        // Subscribed for the life of the view model, so keys arrive even without a screen.
+        snackbarEvents
+            .onEach { key -> snackbarTexts.post(key) }
+            .launchIn(viewModelScope)
+
         // Passes the MutableStateFlow itself rather than its current text, so later query changes
         // reach the use case.
         setParams(GetBusinessesUseCase.GetBusinessesUseCaseParams(searchQuery))
